Asking for news today means filling seven positional values, four of them strings in a row and two of them ints side by side. A caller who swaps the area, the category and the search text still compiles and simply gets the wrong news, and a caller who wants to leave something out has to know which null or number stands for "not set". We want a way to describe a news request by naming only the values that matter and leaving the rest out. Existing calls must keep compiling and sending exactly what they send now.

The only way into this helper is geteNewsRsult, whose signature runs path, area, cate, query, limit, page, qid and then the callback. The first four are all String, and limit and page are adjacent ints. The compiler can check the types and the count, but it cannot tell one string from another, so a swapped pair is accepted and goes out under the wrong parameter name.

The risk is not abstract, because the callers already use the slots differently. The search screen passes a category, a keyword and a query in the area, cate and query positions, while the child fragment passes its search text as area, then cate, then null. I don't claim either is wrong; the server contract would have to settle that. But a reader of those calls has to count commas against this signature to find out what is being sent, and that is the cause I want to remove.

The second awkwardness is leaving a value out. The comment on the method gives the rules: empty strings are skipped, limit is added only above 0, and page is added when it is 0 or more. So 0 means "absent" for limit but is a real value for page, and a caller who carelessly passes 0 for both sends a page without having meant to. That knowledge belongs in one place here, not in every screen.

I'll add a small nested class, NewsQuery, with one chainable method per value, and a second form of geteNewsRsult that takes it together with the callback. The method names repeat the existing argument names, including requstUrl as it is spelled, so that anyone moving a call over can match them one to one. I considered shorter positional variants, but several strings in a row would still be there, and each new combination would need another signature. Swapping the ints for nullable Integer would help with absence but not with mix-ups.

The new form unpacks the query and calls the existing eight-argument method. The alternative is to move the parameter building into NewsQuery and have the old method construct one. That would shift working code for no gain and put today's requests at risk. With the delegation, the skipping rules and the path fallback stay where they are and apply to both forms, and there is exactly one positional call left to get right.

The defaults need care. Unset strings stay null, which the skipping rule already covers. An unset limit is 0, which is not above 0 and so is not sent. An unset page cannot be left at Java's default of 0, because 0 is a legitimate page and would be sent; it has to start at -1. An unset path is null, and the existing check then picks NewsHttpUtils.requstUrl, so a query that names no path goes to /api/v2/news/home.

Take area "7" and page 0 with nothing else. Under the present code the caller writes null, "7", null, null, -1, 0, null and the callback, and the request carries area=7 and page=0. With the new form the caller writes new NewsQuery().area("7").page(0) and the callback; the helper receives limit 0 instead of -1, which is equally skipped, and the request again carries area=7 and page=0. If the caller drops page(0), the page arrives as -1 and only area=7 is sent.

NewsQuery is mutable, and that suits paging: a screen can keep one query, set the next page on it and send it again. All seven values are read and passed on at the moment of the call, so changing the page afterwards doesn't reach back into the request already made. The class is static, so holding a query doesn't hold on to the helper or its Context. The two forms differ in argument count, so existing calls that pass null can't become ambiguous. I'll leave the screens as they are, since moving them over is a separate step, and bring the comments in line so that they mention both ways in.

A test should pin three things. An empty query should produce no parameters and the default path. A query with every value set should produce the same parameters as the positional call given the same values, with a distinct string in each slot so that a crossed pair in the unpacking shows up. And page needs both sides of its boundary: page(0) is sent, while a query that never mentions page sends none.

@@ -1,5 +1,6 @@
 /*
- * Builds query parameters for the news home request and sends them through MXInternalService,
+ * Builds query parameters for the news home request, given as positional values or as a NewsQuery,
+ * and sends them through MXInternalService,
  * relaying success or failure to the caller's MXRequestCallBack. A lazily created singleton keeps
  * the Context of the first getInstance call, and later contexts are ignored.
  */
@@ -40,9 +41,17 @@
     }
 
     /**
+     * Sends the request described by newsQuery. Values that were never set on it are not sent.
+     */
+    public void geteNewsRsult(NewsQuery newsQuery, final MXRequestCallBack mxRequestCallBack) {
+        geteNewsRsult(newsQuery.requstUrl, newsQuery.area, newsQuery.cate, newsQuery.query,
+                newsQuery.limit, newsQuery.page, newsQuery.qid, mxRequestCallBack);
+    }
+
+    /**
      * Optional values are added only when present: empty strings are skipped, limit only when
      * above 0, and page when 0 or more. For example, limit -1, page 0, area "7" and the rest empty
-     * send only area=7 and page=0.
+     * send only area=7 and page=0. The NewsQuery form ends here too, so these rules hold for both.
      */
     public void geteNewsRsult(String requstUrl,String area, String cate, String query, int limit, int page,String qid, final MXRequestCallBack mxRequestCallBack) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -60,7 +69,8 @@
         if (!TextUtils.isEmpty(query))
             params.add(new BasicNameValuePair("q", query));
         String url;
-        // A null or empty path falls back to the static default /api/v2/news/home.
+        // A null or empty path, as from a NewsQuery that names none, falls back to the static
+        // default /api/v2/news/home.
         if(TextUtils.isEmpty(requstUrl)){
             url = NewsHttpUtils.requstUrl;
         }else{
@@ -83,4 +93,54 @@
         });
     }
 
+    /**
+     * The values of one news request, set by name. It can be changed and sent again, for example
+     * with the next page.
+     */
+    public static class NewsQuery {
+        private String requstUrl;
+        private String area;
+        private String cate;
+        private String query;
+        private int limit = 0;
+        // 0 is a real page and would be sent, so "not set" has to be below it.
+        private int page = -1;
+        private String qid;
+
+        public NewsQuery requstUrl(String requstUrl) {
+            this.requstUrl = requstUrl;
+            return this;
+        }
+
+        public NewsQuery area(String area) {
+            this.area = area;
+            return this;
+        }
+
+        public NewsQuery cate(String cate) {
+            this.cate = cate;
+            return this;
+        }
+
+        public NewsQuery query(String query) {
+            this.query = query;
+            return this;
+        }
+
+        public NewsQuery limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public NewsQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public NewsQuery qid(String qid) {
+            this.qid = qid;
+            return this;
+        }
+    }
+
 }
